When the album scan fails partway, for example because reading a column throws, the media-store cursor is never closed. Every fragment view creation can then leak one open cursor. Its null check also runs only after the cursor is already used. The cursor should be closed whether the scan succeeds or fails, and a null query result should simply yield no albums.

Today getAlbumlist declares the cursor inside the try block and calls cur.moveToFirst() straight after the query. Only afterwards does it test cur != null && cur.getCount() > 0. The cursor is closed by a plain cur.close() after the loop, and the catch block swallows everything. So any exception between the query and that close line skips the close. That includes getColumnIndexOrThrow, getString, or moveToNext failing on some row. The cursor and its window stay open until finalization. Because init starts a new Song_Data on every onCreateView, each failed load leaks another cursor. A null result from query is also mishandled: moveToFirst throws a NullPointerException. The catch then hides it, so the later null check can never do its job.

I want the close to happen in every case. I hoist the Cursor declaration above the try, initialise it to null, assign the query result to it, and close it in a finally block after the existing catch, guarded by a null check. Re-indenting the whole do-while into a nested try/finally would also work, but it would touch every line of the loop for no gain. Closing inside the catch would miss the success path. For the empty and null cases I fold moveToFirst into the condition. moveToFirst returns true exactly when the cursor has at least one row, so it matches the old getCount() > 0 test. The do-while still reads the first row before calling moveToNext.

The behaviour callers see stays the same. Rows added before a failure remain in allSongObjects, as the comment over the try already promises, and the catch still swallows the exception. Only the resource handling and the order of the null check change. I extend that comment to mention the finally block and rewrite the empty-store comment to cover the null case. If activity itself is null, the query never runs, cur stays null, and the finally skips the close.

Two examples. A query returning null today throws inside moveToFirst and leaves the list at size 0. Under the new lines it goes straight past the if, and the list is still size 0 with no exception. For a cursor of 10 rows that throws while reading the third, the list holds 2 albums either way, but only the new lines close the cursor. A test should pin both: a throwing cursor ends up closed with the partial rows kept, and a null cursor produces the empty-state text.

@@ -125,7 +125,8 @@
     public static void getAlbumlist() {
 
         // Any exception during the query or the scan is caught here. The list then keeps whatever
-        // rows were added before the failure.
+        // rows were added before the failure, and the cursor is still closed in the finally block.
+        Cursor cur = null;
         try {
             int selectCount = 0;
             ArrayList<String> songList = new ArrayList<String>();
@@ -147,15 +148,14 @@
             // query the database and movwToFirstso that the cursor
             // points at the first entry in the returned list
 
-            Cursor cur = activity.getContentResolver().query(
+            cur = activity.getContentResolver().query(
                     MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, null,
                     selection, selectionArgs, sortOrder);
 
             ArrayList<String> allImages = new ArrayList<>();
-            cur.moveToFirst();
-            // An empty media store adds nothing, so the list stays at size 0 and the empty-state
-            // text is shown later.
-            if (cur != null && cur.getCount() > 0) {
+            // A null cursor or an empty media store (moveToFirst returns false) adds nothing, so
+            // the list stays at size 0 and the empty-state text is shown later.
+            if (cur != null && cur.moveToFirst()) {
 
                 // The do-while reads the current row before calling moveToNext. The first row is
                 // therefore included, and the loop stops once moveToNext returns false after the
@@ -188,10 +188,12 @@
                 } while (cur.moveToNext());
 
             }
-            cur.close();
-
         } catch (Exception e) {
 
+        } finally {
+            // Runs after a failed scan too, so the cursor is never left open.
+            if (cur != null)
+                cur.close();
         }
     }
 
